The SDK tests can only ever record from a microphone that works perfectly. The host's fake microphone delivers audio at 8 kHz mono 16-bit pace for as long as anyone reads it. A test therefore cannot check how the recorder behaves when the microphone is unavailable from the start, or when it dies partway through a recording. Tests need a way to make microphone reads fail with a chosen recorder error code, either at once or after a given amount of audio. Every test must still start with a working microphone.

The host installs a single `MICROPHONE` source on `ShadowAudioRecord` in `setUpHost`. Its `readInByteArray` sleeps about one millisecond for every 16 bytes requested, with at least 1 ms, and then returns the full requested size. An interrupted read returns 0. That is the only behaviour on offer. Every read succeeds, so every recording the SDK makes in these tests sees an endless and healthy stream of audio.

This leaves a real gap in what the tests can cover. A recorder has to cope with the read call returning one of the negative error codes that `AudioRecord` defines. That happens when the microphone is taken by another app, revoked, or lost mid-stream. The host already lets a test reshape the device in other ways. `setFreeMegabytes` shrinks the storage and `setNetwork` switches the connection type, so there is a natural place for a matching control over the microphone.

I want one mechanism that covers two cases. In the first, the microphone fails from the very next read. In the second, it delivers a set amount of audio and then fails. The second case matters because a test usually wants a recording to start cleanly and then lose its input at a known point. That point is in audio time, not wall-clock time, so it does not depend on how fast the test machine is.

I measure the amount in milliseconds of audio and turn it into bytes with the same rate the existing comment already states: 16 bytes per millisecond. A static budget, `microphoneBytesLeft`, holds how many bytes the microphone may still deliver. The value -1 means it never fails, and that is the default. A private synchronized helper deducts each read from the budget. The helper returns the number of bytes granted, which can be a short final read. Once the budget reaches 0, it returns the stored negative error code instead. The source then simply sleeps for the granted bytes and returns whatever the helper handed back. A failed read has a negative count, so `Math.max(1, granted / 16)` still sleeps 1 ms. I keep that sleep on purpose: a recorder that retries on error then cannot spin a tight loop on the recording thread.

Here is an example. Suppose a test asks for failure after 500 ms with `AudioRecord.ERROR_INVALID_OPERATION`, so the budget is 8000 bytes. With 3200-byte reads, the recorder today gets 3200, 3200, 3200 and so on forever. Under the new lines it gets 3200 (200 ms), 3200 (200 ms), then 1600 (100 ms), and every later read returns -3. A test that asks for immediate failure with `AudioRecord.ERROR` gets -1 from the first read onward. In both cases the read still takes 1 ms.

I considered swapping in a second `AudioRecordSource` through `ShadowAudioRecord.setSource` instead of adding state to `MICROPHONE`. That would force each test to rebuild the pacing logic, and it would scatter the 16-bytes-per-millisecond knowledge. It would also make a mid-recording failure awkward, because the source would have to be replaced while the recorder thread is reading. Keeping one source whose behaviour is driven by shared state avoids all of that. `MICROPHONE` keeps its name and type, so anything that refers to it still compiles.

The error code has to be negative. Otherwise the recorder would read it as a byte count and quietly count the failure as success. So setting a failure throws `IllegalArgumentException` for a code of zero or above. A negative millisecond count makes no sense either and is rejected the same way. Zero milliseconds is allowed, and it is exactly the "fail at once" case. The short form simply delegates to the longer one with 0.

Thread safety matters here. The test thread sets the failure, while the SDK's recording thread reads through the source. Both the budget and the error code are therefore read and written only inside `static synchronized` methods on the host class. A read can never see a new budget paired with an old error code.

The state is static, so it outlives a single test, just as the tear-down comment says the keep count does. A test that leaves the microphone broken must not leak that into the next test. I restore a working microphone in `setUpHost`, right before the source is installed, so every test starts with the same healthy device the existing tests rely on. A test may also restore it partway through, for example to check that recording works again after the microphone comes back. For that reason the restore method is callable and not just internal.

The header comment lists what the host sets up, and it should say that the fake microphone can be made to fail. The comment inside the source about pacing also needs a word on failed and short reads, so that neither comment becomes false. I also need the `android.media.AudioRecord` import so the default code and the documentation can name its constants directly.

Nothing about existing tests changes. Without a call to the new controls, the budget stays at -1, the helper returns `size` unchanged, and the source sleeps and returns exactly as before. The interrupted-read path still returns 0, and `initializeSdk`, `releaseSdk` and `await` are untouched.

Tests built on this should pin down three things. First, with immediate failure, starting a recording does not leave `RecPlay.Recorder.isRecording()` stuck true, or else reports a failure. Second, with failure after a few hundred milliseconds, a recording that had started ends on its own and the tear-down does not hang. Third, after the microphone is restored, a new recording succeeds. Those checks belong in the recording tests; the host only supplies the means.

@@ -1,7 +1,9 @@
 /*
  * Sets up the test host for every SDK test before each test. This covers mounted external storage
  * with 1000 MB free, the granted permissions, a Wi-Fi connection, a paced fake microphone, and a
- * stub API server whose URL replaces both API hosts. After each test it stops any recording,
+ * stub API server whose URL replaces both API hosts. The microphone works at the start of every
+ * test; a test can make its reads fail with an AudioRecord error code, at once or after a given
+ * amount of audio, and can restore it again. After each test it stops any recording,
  * releases the SDK and stops the server. await polls a condition for up to 15 seconds while
  * running the main looper. releaseSdk and initializeSdk use it to wait for the SDK's background
  * start-up steps.
@@ -13,6 +15,7 @@
 
 import android.Manifest;
 import android.app.Application;
+import android.media.AudioRecord;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Environment;
@@ -36,18 +39,25 @@
 
 /** Plays the host's part for the SDK tests: storage, permissions, network and the stand-in server. */
 public abstract class SdkHost {
+    /** Bytes the microphone still delivers before its reads fail, or -1 while it never fails. */
+    private static long microphoneBytesLeft = -1;
+    /** The negative AudioRecord error code that a failed read returns. */
+    private static int microphoneError = AudioRecord.ERROR;
+
     /** The device's microphone: 8 kHz mono 16-bit samples, delivered in real time. */
     public static final ShadowAudioRecord.AudioRecordSource MICROPHONE = new ShadowAudioRecord.AudioRecordSource() {
         // 8 kHz mono 16-bit audio is 16,000 bytes per second, or 16 bytes per millisecond. So 3200
-        // bytes sleep 200 ms; at least 1 ms is slept.
+        // bytes sleep 200 ms; at least 1 ms is slept, also for a failed read. Once a failure is
+        // set, the last good read may be short and every read after it returns the error code.
         public int readInByteArray(byte[] data, int offset, int size, boolean blocking) {
+            int granted = takeMicrophoneBytes(size);
             try {
-                Thread.sleep(Math.max(1, size / 16));
+                Thread.sleep(Math.max(1, granted / 16));
             } catch (InterruptedException e) {
                 // An interrupted read returns no data.
                 return 0;
             }
-            return size;
+            return granted;
         }
     };
     protected Application app;
@@ -61,6 +71,8 @@
         setFreeMegabytes(1000);
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO);
         setNetwork(ConnectivityManager.TYPE_WIFI);
+        // The failure state is static, so a microphone that an earlier test broke is mended here.
+        restoreMicrophone();
         ShadowAudioRecord.setSource(MICROPHONE);
         server = new ApiServer().start();
         // Both the SDK's API host and the upload host point at the stub server.
@@ -91,6 +103,33 @@
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(ConnectivityManager.class);
         shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 type, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
+    /** From the next read on, every read of the microphone returns error, e.g. AudioRecord.ERROR. */
+    protected static void failMicrophone(int error) {
+        failMicrophoneAfter(0, error);
+    }
+
+    /**
+     * The microphone delivers ms more milliseconds of audio (16 bytes each), then every read
+     * returns error. The error must be negative, as AudioRecord's error codes are, or the recorder
+     * would take it for a byte count.
+     */
+    protected static synchronized void failMicrophoneAfter(int ms, int error) {
+        if (ms < 0) {
+            throw new IllegalArgumentException("ms must not be negative: " + ms);
+        }
+        if (error >= 0) {
+            throw new IllegalArgumentException("error must be negative: " + error);
+        }
+        microphoneBytesLeft = ms * 16L;
+        microphoneError = error;
+    }
+
+    /** The microphone works again and never fails, as at the start of every test. */
+    protected static synchronized void restoreMicrophone() {
+        microphoneBytesLeft = -1;
+        microphoneError = AudioRecord.ERROR;
     }
 
     /** setAppToken, initialize, then waits for the whitelist so that the recorder answers. */
@@ -127,6 +166,22 @@
 
     protected File videoFile(String name) {
         return new File(RecPlay.getVideoDir(), name);
+    }
+
+    /**
+     * Takes up to size bytes from the microphone's budget and returns how many a read delivers,
+     * or the negative error code once the budget is spent. Without a failure set, size is returned.
+     */
+    private static synchronized int takeMicrophoneBytes(int size) {
+        if (microphoneBytesLeft < 0) {
+            return size;
+        }
+        if (microphoneBytesLeft == 0) {
+            return microphoneError;
+        }
+        int granted = (int) Math.min(size, microphoneBytesLeft);
+        microphoneBytesLeft -= granted;
+        return granted;
     }
 
     /**
